Confirming an order in the single-spec dish dialog is slower than it needs to be. The dish's cart rows are deleted and then each remark entry is inserted as its own statement. Every statement commits on its own, so the confirm tap costs one disk commit per row, and it runs on the UI thread. A failure halfway through can also leave the cart with the old rows gone and only some new rows written. The confirm should write the whole cart replacement in one commit. The resulting rows, the quantities and the listener notification must stay as they are today.

The OK branch of onClick does the cart work inline. It builds a DeleteBuilder on the order-dish DAO and deletes every row whose dishesId matches. If the working count in dishesItem is zero, it stops there. Otherwise its other branch builds an identical DeleteBuilder and runs the same delete. It then loops up to remarkView.getMergeList().size(), creating one DishInCart per remark entry and calling create on the DAO for each one. After that it copies the quantity back to dishesArgument, calls changeListener.onDataChanged(1) and updates the quantity column through dishesUpdateBuilder.

None of these writes runs inside a transaction. With SQLite behind the DAO, each delete and each insert is probably its own implicit transaction, with its own journal write and sync.

Take a dish confirmed with a count of 3 and three remark entries. Today that is one delete and three inserts, so four separate commits before the dish update, which is a fifth. A dish split across six remarks pays seven commits. This all runs on the main thread inside a click handler. That makes it the dialog's hot path: every confirm of every dish the user touches goes through it.

The per-row commit cost is the part worth removing. The loop also calls remarkView.getRemarkItem() once per iteration just to index into it. The remark widget probably assembles that list on each call, so it is more repeated work that the loop does not need. I will fetch the list once before the loop and index that single reference. The loop bound still comes from getMergeList().size(), evaluated once, exactly as now, so which entries become rows does not change.

To get one commit I will wrap the delete and the inserts in ormlite's TransactionManager.callInTransaction. I pass it the connection source from the order-dish DAO and a Callable that does the cart work. The library is already on the classpath through the stmt builders, and callInTransaction declares SQLException. The surrounding catch (SQLException e) therefore keeps working unchanged, and a failure still falls through to getDialog().dismiss() as it does today.

The other option the code suggests is Dao.callBatchTasks. It declares a bare Exception, which would force a broader catch in onClick and blur the existing error handling. So I prefer the TransactionManager route.

The cart work moves into a private method, replaceCartRows, declared to throw SQLException. The Callable's call() overrides with that narrower throws clause and returns null. Inside the method, the duplicated delete collapses into one delete that runs unconditionally. If getTotalQuantity() is zero, the method returns right after the delete. Both branches delete with the same builder and where clause, so collapsing them changes nothing.

The DAO is fetched once into a local typed as Dao<DishInCart, Integer>, which needs a new import. That type matches the DeleteBuilder<DishInCart, Integer> the code already gets from it. The inner try/catch around each create stays, so a single failed insert is still only logged and the loop continues. On SQLite a failed statement does not doom the surrounding transaction, so the remaining rows still commit together.

I am deliberately keeping the dishesUpdateBuilder write and the listener call outside the transaction, in their current order. Today the listener runs before the dish quantity is written. Moving the update into the transaction would run it before the listener, and the listener could probably observe that difference, since it is the list fragment that opened the dialog. That fragment reopens the dialog with the same record afterwards. So only the cart delete and the inserts move into the transaction.

Some edge cases. With a count of zero, the new code runs one delete inside a transaction and commits once, the same net effect as today. With a nonzero count and an empty merge list, today's code deletes once and inserts nothing. The new code deletes once and inserts nothing, and the cart ends up empty in both cases.

If the delete itself throws, today nothing is inserted, the quantity write-back is skipped and the dialog dismisses. Now the transaction rolls back and the same path is taken. The one behavioural difference is unchecked exceptions thrown inside the work, for example a failed cast of a remark entry to RemarkItem. Today such an exception escapes onClick uncaught. Now callInTransaction rolls the cart back and rethrows it wrapped in a SQLException, so it is logged and the dialog dismisses with the old cart rows intact. I consider that an improvement that falls out of the atomic write. The comment about later writes being skipped has to mention the rollback.

The comments in the OK branch that describe the zero case and the "wipe before write" rule move into the new method's doc, adjusted to mention the single transaction. The file header's description of confirming gains a note that the replacement happens in one transaction. Everything the listener and the OrderMenuList caller see stays the same: newInstance, setChangeListener, onDataChanged(1), and the quantity written back onto the passed record. The call from OrderMenuList that builds the dialog through newInstance, sets itself as listener and shows it under the "OrderingSingleStyle" tag compiles and behaves as before.

A test should pin down a few things. Confirming with a count of 3 and three remark entries leaves exactly three cart rows for the dish, with the spec price, spec type, spec name, remark text and per-remark quantity of each entry. Confirming at zero leaves no rows. A run whose work throws partway through must leave the original cart rows in place rather than an empty or partial cart. It is also worth asserting that rows for other dishes are untouched, since the delete is keyed on dishesId inside the shared transaction.

@@ -2,7 +2,8 @@
  * A dialog for ordering a single-spec dish. It loads the dish, its first spec, its existing cart
  * rows and every remark option from the activity's DAOs, then shows the quantity, the price and a
  * remark editor. The minus and add buttons change a working quantity held on the loaded dish
- * record. Confirming replaces every cart row for the dish with one row per remark entry, then
+ * record. Confirming replaces every cart row for the dish with one row per remark entry, all in
+ * one database transaction, then
  * writes the new quantity back to the dish table and to the passed-in record, and notifies the
  * listener. If loading fails the dialog dismisses itself, and the later setup is skipped.
  */
@@ -23,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -43,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import roboguice.fragment.RoboDialogFragment;
 import roboguice.inject.InjectView;
@@ -294,50 +298,21 @@
 		case R.id.id_ordering_menu_btn_ok:
 			if (changeListener != null) {
 				try {
-					// At zero the dish is removed from the cart entirely, and no new rows are
-					// written.
-					if (dishesItem.getTotalQuantity() == 0) {
-						DeleteBuilder<DishInCart, Integer> deleteBuilder = orderingActivity
-								.getOrderDishDao().deleteBuilder();
-						deleteBuilder.where().eq("dishesId", dishesId);
-						deleteBuilder.delete();
-					} else {
-						// Any other count wipes the old rows before writing new ones, so the cart
-						// never holds both the old and the new split.
-						DeleteBuilder<DishInCart, Integer> deleteBuilder = orderingActivity
-								.getOrderDishDao().deleteBuilder();
-						deleteBuilder.where().eq("dishesId", dishesId);
-						deleteBuilder.delete();
-
-						int size = remarkView.getMergeList().size();
-						for (int i = 0; i < size; i++) {
-							RemarkItem remarkItem = (RemarkItem) remarkView
-									.getRemarkItem().get(i);
-							DishInCart dishInCart = new DishInCart();
-							dishInCart.setPrice(setmealOrder.getPrice());
-							dishInCart.setSpecType(setmealOrder.getSpecType());
-							dishInCart.setSpecName(setmealOrder.getSpecName());
-							dishInCart.setDishesId(dishesId);
-							dishInCart.setCategoryId(dishesItem.getCategoryId());
-							dishInCart.setDishesName(dishesItem.getDishesName());
-							dishInCart.setStatus(0);
-							LogUtil.debug("hero", "-->>" + remarkItem.getRemark() + "  "
-									+ remarkItem.getQuantity());
-							dishInCart.setQuantity(remarkItem.getQuantity());
-							dishInCart.setRemark(remarkItem.getRemark());
-							// A failed insert is only logged and the loop goes on, so the other
-							// remark rows are still written.
-							try {
-								orderingActivity.getOrderDishDao().create(dishInCart);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// The whole cart replacement commits once instead of once per row.
+					TransactionManager.callInTransaction(orderingActivity
+							.getOrderDishDao().getConnectionSource(),
+							new Callable<Void>() {
+
+								@Override
+								public Void call() throws SQLException {
+									replaceCartRows();
+									return null;
+								}
+							});
 					System.out.println("dishesItem.getTotalQuantity()-->>"
 							+ dishesItem.getTotalQuantity());
 					// These writes run after the cart rows change; an exception in the cart step
-					// skips them, yet the dialog is still dismissed below.
+					// rolls the cart back and skips them, yet the dialog is still dismissed below.
 					dishesArgument.setTotalQuantity(dishesItem.getTotalQuantity());
 
 					changeListener.onDataChanged(1);
@@ -371,6 +346,46 @@
 		}
 	}
 
+	/**
+	 * Wipes the old cart rows for the dish and, unless the working count is zero, writes one row
+	 * per remark entry, so the cart never holds both the old and the new split. At zero the dish is
+	 * removed from the cart entirely. Runs inside a single transaction from the OK button.
+	 */
+	private void replaceCartRows() throws SQLException {
+		Dao<DishInCart, Integer> orderDishDao = orderingActivity.getOrderDishDao();
+		DeleteBuilder<DishInCart, Integer> deleteBuilder = orderDishDao.deleteBuilder();
+		deleteBuilder.where().eq("dishesId", dishesId);
+		deleteBuilder.delete();
+		if (dishesItem.getTotalQuantity() == 0) {
+			return;
+		}
+
+		List<?> remarkEntries = remarkView.getRemarkItem();
+		int size = remarkView.getMergeList().size();
+		for (int i = 0; i < size; i++) {
+			RemarkItem remarkItem = (RemarkItem) remarkEntries.get(i);
+			DishInCart dishInCart = new DishInCart();
+			dishInCart.setPrice(setmealOrder.getPrice());
+			dishInCart.setSpecType(setmealOrder.getSpecType());
+			dishInCart.setSpecName(setmealOrder.getSpecName());
+			dishInCart.setDishesId(dishesId);
+			dishInCart.setCategoryId(dishesItem.getCategoryId());
+			dishInCart.setDishesName(dishesItem.getDishesName());
+			dishInCart.setStatus(0);
+			LogUtil.debug("hero", "-->>" + remarkItem.getRemark() + "  "
+					+ remarkItem.getQuantity());
+			dishInCart.setQuantity(remarkItem.getQuantity());
+			dishInCart.setRemark(remarkItem.getRemark());
+			// A failed insert is only logged and the loop goes on, so the other remark rows are
+			// still written.
+			try {
+				orderDishDao.create(dishInCart);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void refreshCount() {
 		countText.setText(new StringBuilder().append(dishesItem.getTotalQuantity())
 				.toString());
